Zipping a folder is all or nothing today: everything below the source goes into the archive, so temporary files, caches or an output archive that sits inside the folder are packed along with the real content. Callers who want a subset must first copy it elsewhere. Let a caller of ZipUtil's zip decide, per file and per subfolder, what is left out, with a refused subfolder skipped whole. A folder that ends up with nothing in it should still appear in the archive as an empty folder. Existing two-argument calls must keep producing the same archives.

zip opens the output stream, splits the source path into parent and name, and hands both to addFileToZip. For a folder, that method takes every name from file.list() and calls itself on each one. At no point can a caller say "not this one": the only inputs are the source path and the archive path, so the content of the archive is whatever happens to lie on disk.

There is a sharper case in the same lines. The FileOutputStream for zipFileString is created before the walk starts, so an archive placed inside the source folder already exists when that folder is listed. Zipping "/data/pics" to "/data/pics/out.zip" therefore reaches "pics/out.zip" as an ordinary child and reads it while it is being written, which probably makes it grow as it is read. I do not want to skip the archive silently for everybody, because that alters what the two-argument call does, but a caller who can refuse files can refuse that one too.

The natural shape is java.io.FileFilter. The walk already depends on listing a folder, and File.listFiles accepts such a filter directly, with null meaning that everything is accepted. So file.list() becomes file.listFiles(filter), and the recursion appends fileList[i].getName() where it used to append the bare string. With a null filter the names are the same ones, and entry names are still built from fileString, the separator and the child's name. A folder that cannot be listed yields null from either call, so that failure stays what it is now.

I considered a list of excluded names or extensions instead. It would be narrower, would need its own matching rules, and could not tell a folder from a file or look at size or date. A FilenameFilter gets the parent folder and a name, which is workable, but a File is handier for a caller who wants isDirectory or length. Filtering inside the top of addFileToZip would also work, yet then the empty-folder check would count children that are about to be refused, and a folder with only refused children would vanish from the archive.

That last point decides how empty folders behave. Because the filter is applied at listing time, fileList.length is the number of accepted children, and a folder left with none falls into the existing branch that writes an entry with a trailing separator. I think that is right: the caller accepted the folder, so it should be recreated on extraction. Someone who does not want it refuses the folder itself, and then nothing below it is visited. The comment on that branch has to say so, since it only speaks of empty folders now.

Take "/data/pics" holding "a.jpg" and a subfolder "cache" with the single file "t.tmp", zipped to "/data/pics.zip". The present lines give the entries "pics/a.jpg" and "pics/cache/t.tmp". With a filter that refuses names ending in ".tmp", the new lines give "pics/a.jpg" and "pics/cache/". With a filter that refuses "cache", only "pics/a.jpg" remains. Without a filter the result is the first pair again.

Two consequences need to be written down for callers. The filter is asked about folders as well, so one that accepts only ".jpg" names also cuts off every subfolder; it has to accept directories explicitly. And the source itself is never offered, because only children come from a listing: naming a single file as the source always packs it. An exception thrown by the filter simply leaves zip, like any other failure during the walk.

The two-argument zip stays and passes null on, so existing callers compile and behave as before. A test should pin down the three archives above by their entry names, the refused output archive inside the source folder, and a single-file source with a filter that refuses everything, which must still contain that file.

@@ -7,6 +7,7 @@
 package tv.douyu.misc.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,20 +99,37 @@
      * @param zipFileString  压缩完成的Zip路径
      */
     public static void zip(String srcFileString, String zipFileString) throws Exception  {
+        zip(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件和文件夹, 只包含过滤器接受的内容
+     *
+     * The filter is asked about every file and every folder below the source, but not about the
+     * source itself. A refused folder is skipped with all its content, so a filter that selects
+     * by file name has to accept directories as well. The archive is created before the walk; if
+     * it lies inside the source folder, it is offered to the filter like any other file.
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString  压缩完成的Zip路径
+     * @param filter 过滤器, null表示包含全部
+     */
+    public static void zip(String srcFileString, String zipFileString, FileFilter filter) throws Exception  {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         File file = new File(srcFileString);
         // Entry names are relative to the source's parent, so zipping "/data/pics" yields names
         // that begin with "pics".
-        addFileToZip("" + file.getParent() + File.separator, file.getName(), outZip);
+        addFileToZip("" + file.getParent() + File.separator, file.getName(), outZip, filter);
         outZip.finish();
         outZip.close();
     }
 
     /**
      * folderString stays fixed through the recursion while fileString grows, so each entry name is
-     * the path below that folder.
-     */
-    private static void addFileToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception{
+     * the path below that folder. The filter picks the children of each folder; null takes them
+     * all. The file or folder passed in is added without asking the filter.
+     */
+    private static void addFileToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                     FileFilter filter) throws Exception{
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
@@ -130,9 +148,9 @@
             zipOutputSteam.closeEntry();
         }
         else {
-            String fileList[] = file.list();
-            // An empty folder still gets an entry, named with a trailing separator, so it is
-            // recreated on extraction.
+            File fileList[] = file.listFiles(filter);
+            // An empty folder, or one whose children were all refused by the filter, still gets
+            // an entry, named with a trailing separator, so it is recreated on extraction.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -140,7 +158,7 @@
             }
 
             for (int i = 0; i < fileList.length; i++) {
-                addFileToZip(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                addFileToZip(folderString, fileString + File.separator + fileList[i].getName(), zipOutputSteam, filter);
             }
         }
     }
